The grid always shows the same fixed logo while a picture loads and when a picture cannot be decoded. Apps embedding the gallery cannot use their own placeholder image. They need a way to choose it, and cells already on screen should switch to it.

The constructor hard-codes defaultImageResource to R.drawable.androidnativeplugin_tailoralogo_256. Its own comment says this placeholder shows while a cell loads and whenever a decode yields no bitmap. Nothing outside the constructor can change the field, so every gallery shows that logo whatever app hosts it. Because the field is private and set only there, the gap is in this adapter itself.

One option is an extra constructor parameter. That would either break the existing call in GridViewActivity, which passes eight arguments, or need a second constructor that copies the long argument list. I prefer a public setter, setPlaceholderResource(int), which leaves the constructor and its callers exactly as they are and keeps the logo as the default. The field is already read whenever a cell needs the placeholder, so the setter only has to store the new id. After storing it, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. The grid then rebuilds its visible cells and they show the new placeholder. If the id equals the current one, the setter returns early, so no cells are redrawn and no decodes are restarted for nothing.

Take a host that never calls the setter: cells still show the logo, exactly as today. Now take a host that calls setPlaceholderResource with its own drawable id after setting the adapter. The visible cells are redrawn and show that drawable while they decode. Any cell whose stream cannot be opened keeps showing it afterwards instead of the logo. Calling the setter a second time with the same id does nothing. Passing 0 is allowed and documented: ImageView treats resource 0 as no drawable, so loading and failed cells stay empty. That is a reasonable "no placeholder" choice and needs no special handling.

Because the setter redraws the visible cells, each of them starts a fresh decode. The setter comment states this so callers set the placeholder early rather than repeatedly. GridViewActivity probably has to keep a reference to the adapter to use this, because today it builds the adapter inline inside setAdapter. A test should pin down three things: the default is still the logo, a changed id is what a cell shows right after getView, and an unchanged id does not trigger a data-set change.

@@ -90,6 +90,7 @@
 		});
 
         // The placeholder shows while a cell loads and whenever its decode yields no bitmap.
+        // This logo is only the default; setPlaceholderResource replaces it.
         defaultImageResource = R.drawable.androidnativeplugin_tailoralogo_256;
 	}
 
@@ -107,6 +108,19 @@
 	public long getItemId(int position) {
 		// The ids are simply the positions.
 		return position;
+	}
+
+	/**
+	 * Replaces the drawable that cells show while their image decodes and when a decode yields
+	 * no bitmap. Passing 0 leaves such cells empty. Cells already on screen are redrawn, which
+	 * starts a fresh decode for each of them, so this is best called before the grid fills.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (this.defaultImageResource == resId) {
+			return;
+		}
+		this.defaultImageResource = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
